The preferred time screen still wires its slot list and confirm button through annotation-driven view injection. The rest of its setup is awkward too. In Arabic the slot list is first filled with the available slots and then overwritten with the alternate list. The language check also calls `getActivity()` twice around a cast. The screen should look up its own views and attach its own click handling where its layout is ready, and it should choose the slot list once. Behaviour must stay the same: the same list per language, the same confirm rule, and the field and method names other code uses unchanged.

Today the fragment gets its `RecyclerView` through a `@BindView(R.id.rvPreferredTime)` field and routes the confirm button through `@OnClick(R.id.btn_confirm)` on `onConfirmPreferredTime()`. Both depend on a generated binder that the base class probably invokes somewhere in its own view lifecycle. The generated binding assigns `target.rvPreferredTime` and calls `target.onConfirmPreferredTime()`. Those two, plus clearing `target.rvPreferredTime` when unbinding, are the only things it does for this screen. Everything else in `onViewCreated` relies on that binding already having happened, because `initToolbarAndData` calls `setupRecyclerView`, which touches `rvPreferredTime` right away.

That makes the order of setup invisible from this class. Someone reading `onViewCreated` sees `super.onViewCreated(...)` followed by `initToolbarAndData()` and has to know that the field was filled somewhere in between by code they cannot read here. The fragment has one list and one button. Two plain lookups against the `view` that `onViewCreated` already receives say the same thing more directly, and they put the dependency where it is used. So I will remove both annotations and their two imports. Then `onViewCreated` will call `view.findViewById(R.id.rvPreferredTime)` and attach a `View.OnClickListener` to `R.id.btn_confirm` that calls `onConfirmPreferredTime()`, before `initToolbarAndData()` runs.

Names matter here. The generated binding class for this fragment exists in the program and assigns `target.rvPreferredTime`, calls `target.onConfirmPreferredTime()` and later sets `target.rvPreferredTime = null`. Dependency injection still writes `instance.presenter`. So `rvPreferredTime` stays a public field of the same type, and `onConfirmPreferredTime()` stays public with no arguments. That class keeps compiling exactly as it does now. If the base class still runs the binder and finds it, the effect is harmless. The field gets the same view again, and the click listener it sets is replaced by ours, because a `View` holds a single `OnClickListener`. The confirm handler therefore fires once per tap, not twice.

For the click listener I will use an anonymous `View.OnClickListener` instead of a lambda. Nothing in the file shows that Java 8 language features are enabled, and an anonymous class compiles either way. `View` is already imported. The generic `findViewById` assigns straight to `RecyclerView` without a cast, since the project is on androidx and so compiles against a recent SDK.

The binder also cleared the view reference when the view was torn down, which is the `target.rvPreferredTime = null` it performs. To keep that guarantee without the binder, I will override `onDestroyView()`, call `super.onDestroyView()`, and set `rvPreferredTime` to null. Without that, a fragment kept on the back stack would hold its old `RecyclerView`, and with it the whole old view tree, until the next `onViewCreated`. The field is only read in `setupRecyclerView`, which runs from `onViewCreated` right after the new lookup, so clearing it cannot cause a null read anywhere.

The second awkward spot is the slot selection in `setupRecyclerView`. When `scheduleVisitData` is not null, the code always calls `adapter.setTimeSlots(scheduleVisitData.getAvailableSlots())`. Then, if the activity is a `ScheduleVisitActivity` reporting Arabic, it calls `setTimeSlots` again with `getSelectedSlots()`. The comment even says the alternate list "replaces" the available slots. That is an assign-then-overwrite pattern. The reader has to notice the second call to learn what actually ends up in the adapter. It also does needless work: it fetches a list and hands it to the adapter only to discard it.

I will turn this into a single `if`/`else`. It passes `getSelectedSlots()` in Arabic and `getAvailableSlots()` otherwise. I will use an `if` rather than a conditional expression, because I have not checked that both getters return the same declared type. They are both accepted by `setTimeSlots`, but that does not prove a ternary would type-check. I will reword the comment so that it describes a choice, not a replacement.

The language test itself is `getActivity() instanceof ScheduleVisitActivity && ((ScheduleVisitActivity) getActivity()).isCurrentLangIsArabic()`. It calls `getActivity()` twice and buries a cast inside the condition. I will move it into a small private method. The method reads `getActivity()` once into a local `Activity` and then does the `instanceof` check and cast on that local. That needs an `android.app.Activity` import. The androidx `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the assignment is fine. I will keep the method private and give it a name that does not clash with the activity's own `isCurrentLangIsArabic()`.

Two inputs show what changes and what does not. Take a transfer object with available slots A and selected slots S, in an English session. Today the adapter receives A, the `instanceof` check passes, `isCurrentLangIsArabic()` returns false, and the adapter keeps A. Afterwards the helper returns false, and the `else` branch hands the adapter A. That is one call plus a check, as before. In an Arabic session, today's adapter receives A and then S, ending with S. Afterwards it receives S directly. If `getActivity()` is some other activity, or null because the fragment is detached, `instanceof` is false in both versions, and the adapter gets A. When `scheduleVisitData` is null, the whole block is skipped in both versions, so nothing is set.

One behavioural difference exists. In Arabic, `getAvailableSlots()` is no longer called at all, and `setTimeSlots` runs once instead of twice. A plain getter and a setter that just stores the list, which is what these probably are, make this invisible. The adapter is not yet attached to the `RecyclerView` when these calls happen, so any change notification from the first call had nothing to redraw anyway. The layout manager, the `setAdapter` call and `setNestedScrollingEnabled(false)` stay in the same order after the slot choice.

I am leaving the rest alone. That covers the confirm guard on `getPreferredTime()`, the `onResume` attach and editable check, `onDestroy` detaching the presenter, and `onVisitScheduled` navigating and then loading fulfilment. I will not swap the null-and-empty check for a library helper, because I have not confirmed that `getPreferredTime()` returns a `CharSequence`. `initToolbarAndData` still has to run after the views exist, and its comment about running before `setupRecyclerView` stays true. Putting the lookups first in `onViewCreated` keeps that ordering explicit.

A test should pin down the visible contract. One case is an English session with both lists set, where the adapter ends up with the available slots. Another is an Arabic `ScheduleVisitActivity`, where it ends up with the selected slots. A third is a null transfer object, where the adapter gets no slots and setup does not crash. Tapping `btn_confirm` with a non-empty preferred time should reach `presenter.submitVisit` exactly once, and with an empty one it should not reach it at all. After `onDestroyView`, `rvPreferredTime` should be null.

@@ -8,14 +8,12 @@
  */
 package com.bridenix.fabwallet.ui.schedulevisit.preferredtime;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.OnClick;
 
 import com.bridenix.fabwallet.AppComponent;
 import com.bridenix.fabwallet.ui.common.fragment.BaseFragmentWithListener;
@@ -32,7 +30,6 @@
 public class PreferredTimeFragment extends BaseFragmentWithListener<NavigationListener> implements PreferredTimeView {
 
     public static final String TAG = PreferredTimeFragment.class.getSimpleName();
-    @BindView(R.id.rvPreferredTime)
     public RecyclerView rvPreferredTime;
 
     @Inject
@@ -63,10 +60,11 @@
         PreferredTimeAdapter adapter = new PreferredTimeAdapter(scheduleVisitData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         if (scheduleVisitData != null) {
-            adapter.setTimeSlots(scheduleVisitData.getAvailableSlots());
-            // In Arabic the alternate slot list replaces the available slots
-            if (getActivity() instanceof ScheduleVisitActivity && ((ScheduleVisitActivity) getActivity()).isCurrentLangIsArabic()) {
+            // In Arabic the alternate slot list is shown instead of the available slots
+            if (isCurrentLangArabic()) {
                 adapter.setTimeSlots(scheduleVisitData.getSelectedSlots());
+            } else {
+                adapter.setTimeSlots(scheduleVisitData.getAvailableSlots());
             }
         }
         rvPreferredTime.setLayoutManager(layoutManager);
@@ -74,7 +72,11 @@
         rvPreferredTime.setNestedScrollingEnabled(false);
     }
 
-    @OnClick(R.id.btn_confirm)
+    private boolean isCurrentLangArabic() {
+        Activity activity = getActivity();
+        return activity instanceof ScheduleVisitActivity && ((ScheduleVisitActivity) activity).isCurrentLangIsArabic();
+    }
+
     public void onConfirmPreferredTime() {
         // Confirm does nothing until a slot has been picked: a null or empty preferred time sends
         // no request.
@@ -103,7 +105,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Views are looked up first because initToolbarAndData fills the list right away.
+        rvPreferredTime = view.findViewById(R.id.rvPreferredTime);
+        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmPreferredTime();
+            }
+        });
         initToolbarAndData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view reference so a fragment kept on the back stack does not hold the old layout.
+        rvPreferredTime = null;
     }
 
     @Override
